Every remaining-distance update shows a modal "please wait" dialog, whether or not the user asked for anything. That suits a button press, but remaining distance is the kind of value a screen may want to report quietly in the background. Today the only way to avoid the dialog is to skip the helper. Callers should be able to run the update without the dialog and still get the same success and failure callbacks. Existing callers must keep today's behaviour. A caller should also be able to drop a dialog that is already up while the request finishes.

Today updateRemDistance always calls checkUrl, then showProgressBar, then builds the PUT request. showProgressBar creates the ProgressDialog on first use, makes it not cancelable by touching outside, and shows it with the please_wait string unless it is already showing. The dialog is then closed in three places: the offline branch after reporting the failure, the response listener at the top of onResponse, and the error listener at the top of onErrorResponse. Nothing in the class lets a caller skip the dialog. The blocking dialog is hard-wired into every call.

That is fine when the user has just pressed something and is waiting for the server. It is awkward for remaining distance, which is naturally a value reported as a trip progresses. A screen that wants to push it without interrupting the user either has to put up with a modal dialog it did not ask for, or bypass the helper and duplicate the request building and reply mapping. The reply mapping is the useful part of this class: success text compared ignoring case, error_message on failure, and a raw body or the network-unavailable string on errors.

What I want is a per-helper choice of whether the dialog is shown. The default stays "shown", so every existing caller is untouched. All three activities that use this helper build it with the two-argument constructor, passing themselves as both listener and context, and call updateRemDistance with a JSONObject. Those lines must compile and behave exactly as they do now.

I am choosing a boolean field, showProgress, initialised to true. I am adding a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with true. The current constructor body has the odd null checks on storageUtils and networkAvailability, which are always null at that point. I am moving that body as it is into the new constructor and only adding the assignment of the flag, so construction does exactly what it did before.

I could have put the choice on the call instead, as an extra boolean argument on updateRemDistance. The helper is tied to one listener and one context when it is built, though. The decision to be quiet or not belongs to the screen, not to each individual call. A constructor argument plus a setter keeps updateRemDistance's signature unchanged and avoids a second entry point with near-identical behaviour.

The guard goes inside showProgressBar rather than around the call in updateRemDistance: if showProgress is false, it returns at once. That keeps every path that might show the dialog behind one check. If a later change calls showProgressBar from somewhere else, it respects the option without further work. updateRemDistance keeps calling showProgressBar unconditionally, and its comment is corrected to say the dialog is shown only when the option is on.

The hiding side needs no logic change. hideProgressBar already checks progress != null && progress.isShowing() before dismissing. In quiet mode the dialog is never created, so progress stays null and every call from the offline branch and both listeners is a harmless no-op. I am still adjusting the comment on the offline branch, because it currently explains only why the failure is reported there and says nothing about the hide. I am also touching the comment on hideProgressBar, since it gains a new caller.

That new caller is the setter. setShowProgress(boolean) stores the flag, and when it is turned off it calls hideProgressBar. Suppose a screen starts an update with the dialog and then decides it should not block the user, for example because it moves the work into the background. The setter closes the dialog straight away. The request already queued on PrivateExchange's queue is not touched. Its listener still runs later, calls hideProgressBar again with no effect, and reports through the same RemainingDistanceListener methods. Turning the option back on does not pop a dialog up mid-request. It only affects the next updateRemDistance call. That asymmetry is deliberate: showing a blocking dialog for a request that may be about to finish would be surprising. I am adding an isShowProgress getter so a screen can check the current mode without keeping its own copy.

Threading is worth stating. ProgressDialog's dismiss can be called from any thread, but the progress field is read and written without any locking, so it should be used from one thread. The listeners already run there through Volley, and the setter is meant to be called from the same activity code that calls updateRemDistance, so I am noting in its comment that it belongs on the main thread. That is consistent with how the activities already use the helper.

Here is one example under the present lines. Take a helper created with the two-argument constructor, online, and a server reply of {"success":"true"}. The dialog is shown, the PUT goes to BASE_URL plus "phone-tracking/remaining-distance", onResponse hides the dialog, and onRemainingDistanceSuccess is called. Under the new lines, the same construction gives the same sequence, because the flag defaults to true and showProgressBar proceeds as before.

A second example uses the new constructor with false, offline. Today that setting does not exist and the dialog would appear and then be hidden. With the change, showProgressBar returns immediately, no ProgressDialog is created, and the offline branch calls onRemainingDistanceFailed with the error_network_unavailable string. The following hideProgressBar does nothing, because progress is null. A reply of {"success":"false","error_message":"x"} in quiet mode still yields onRemainingDistanceFailed("x"). The reply mapping is untouched, and only the dialog differs.

There are some edge cases. If the quiet helper never shows a dialog, progress stays null for its whole life, which is fine. If a helper starts loud, shows the dialog once, and is then switched to quiet, the already-created dialog object stays in the field but is dismissed and never shown again while the flag is false. If the context is gone when hideProgressBar runs, the existing context != null check and the catch blocks still apply. The exception handling in showProgressBar stays as it is. The early return sits inside the try, so nothing new can escape.

Nothing else in the class has to change. The URL, the payload, the queueing decision, checkUrl, isNetworkConnected and both listeners' mapping of replies and errors are left as they stand. No server-facing behaviour moves. The listener comments that mention the dialog closing remain true, since closing a dialog that is not showing is a no-op.

A test should pin down a few things. The two-argument constructor still shows the dialog, and isShowProgress returns true. The three-argument constructor with false never creates or shows a ProgressDialog, yet still delivers success and all three kinds of failure string to the listener. The offline quiet path calls onRemainingDistanceFailed exactly once with the network-unavailable text. Calling setShowProgress(false) while the dialog is showing dismisses it, and a later response still reaches the listener. Calling setShowProgress(true) mid-request does not show anything until the next updateRemDistance.

@@ -36,6 +36,11 @@
      * One dialog per helper, created on first show and reused across calls.
      */
     private ProgressDialog progress;
+    /**
+     * Whether updateRemDistance shows the progress dialog. True by default so existing callers
+     * keep the blocking "please wait" behaviour; background updates can turn it off.
+     */
+    private boolean showProgress = true;
 
     public interface RemainingDistanceListener {
         void onRemainingDistanceSuccess();
@@ -48,20 +53,49 @@
 
     /**
      * The listener must be non-null, because the offline branch of updateRemDistance calls it
-     * without checking.
+     * without checking. The progress dialog is shown on every request.
      */
     public UpdateRemainingDistanceHelper(RemainingDistanceListener timeSlotListener, Context context) {
+        this(timeSlotListener, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether updateRemDistance
+     * shows the progress dialog. Pass false for background updates that should not block the
+     * screen; the listener still receives the same success and failure values.
+     */
+    public UpdateRemainingDistanceHelper(RemainingDistanceListener timeSlotListener, Context context,
+                                         boolean showProgress) {
         if (storageUtils == null)
             storageUtils = new StorageUtils(context, "my_prefs");
         if (networkAvailability == null)
             networkAvailability = new NetworkAvailability(context);
         this.context = context;
         this.remainingDistanceListener = timeSlotListener;
-    }
-
-    /**
-     * The URL has no trip or id segment, so the caller's jsonObject is the whole payload. The
-     * dialog is shown first, which is why the offline branch hides it after reporting.
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Turns the progress dialog on or off for later calls. Turning it off also closes a dialog
+     * that is already showing; the request in flight still completes and reports to the listener.
+     * Turning it on does not show a dialog for a request already in flight. Call on the main
+     * thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            hideProgressBar();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * The URL has no trip or id segment, so the caller's jsonObject is the whole payload. When
+     * showProgress is on, the dialog is shown first, which is why the offline branch hides it
+     * after reporting. When it is off, no dialog appears and the listener is called as usual.
      */
     public void updateRemDistance(JSONObject jsonObject) {
         checkUrl();
@@ -75,7 +109,7 @@
                 jsonObject);
 
         // When offline, the built request is dropped and no listener runs, so the failure is
-        // reported here.
+        // reported here. hideProgressBar does nothing if the dialog was never shown.
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjReq);
         } else {
@@ -107,10 +141,14 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside, and isShowing keeps overlapping calls
-     * from showing it again. Failures are printed and logged, not thrown.
+     * from showing it again. Does nothing when showProgress is off. Failures are printed and
+     * logged, not thrown.
      */
     private void showProgressBar() {
         try {
+            if (!showProgress) {
+                return;
+            }
             if (progress == null) {
                 progress = new ProgressDialog(context);
                 progress.setCanceledOnTouchOutside(false);
@@ -126,8 +164,8 @@
     }
 
     /**
-     * Does nothing when no dialog is showing, so both the offline branch and the listeners may
-     * call it. Exceptions are printed and swallowed.
+     * Does nothing when no dialog is showing, so the offline branch, the listeners and
+     * setShowProgress may all call it. Exceptions are printed and swallowed.
      */
     private void hideProgressBar() {
         try {
